The reminder field holder hides its own failures. When a stored reminder time cannot be formatted, the exception vanishes and the old text stays on screen. When a stored days value matches no choice in the picker, or the picker returns nothing, there is no trace either, and a bind with a missing or wrong field leaves no hint of its position. We want these cases, and the choices a user makes in both pickers, to show up in the device log with enough context to diagnose them. What the user sees and what is stored must not change.

The clearest gap is the catch block that ends the private setReminderTime. It catches Exception and its body is empty. If DateFormatter.format throws, setText is never reached, so mReminderTimeEt keeps whatever text it had. A user then looks at a time that may belong to an earlier value, and nothing anywhere says that the formatting failed, which value was involved or which format was used.

The other quiet spots have the same character. bind returns without a word when formField is null. For a field of another type the cast to ToDoReminderData throws, and that exception names classes but not the list position. In buildOptions the loop can finish with no option marked as selected, and the list is returned all the same. In onOptionSelected an empty result, or the same value picked again, ends in no branch at all. Each is tolerable as behaviour, but poor when someone has to find out why a reminder looks wrong.

I want to report and not to repair. Clearing the time text on a formatting failure, or rejecting an unknown days value, would be a visible change and needs its own decision. So the catch still swallows the exception, the null case in bind still returns, and the wrong type still reaches the cast and fails there. The platform's Log class is enough for this; a shared logging wrapper may exist elsewhere in the program, but I have no need of one here.

Severity follows what happened. A wrong field type is an error, since the very next statement throws. A missing field, an unmatched stored value, an empty picker result and a failed format are warnings, because the holder carries on with something questionable. Ordinary picks in either dialog are debug messages, useful for following a sequence of actions but not a sign of trouble.

Most of these messages need the same context: which field it is, whether the reminder is enabled, the days value, the time and the time format. I put that in one private method, describeReminder, so the messages stay uniform and short. It must not throw. setReminderValues is public, so the formatting path can be entered before any bind, with reminderData still null. Today the resulting NullPointerException is swallowed by the catch; if my message dereferenced reminderData directly, that swallowed failure would turn into a crash. The method therefore answers with a fixed phrase when nothing is bound.

Take a failing format. Suppose the stored time is 1700000000000, the view reads 08:15, and the configured format is one that DateFormatter rejects by throwing. Under the present lines the view still reads 08:15 and the log is silent. Under the new lines the view also still reads 08:15, but a warning gives the value 1700000000000, the text still on screen and the field description with its time format, and the exception is attached with its stack trace. That tells a reader at once that the screen and the data disagree.

For the days picker, suppose the accepted values run from "0" to "4" and the stored one is "7". Today no option is selected and the picker simply opens that way. Afterwards the same list is returned, and a warning says that "7" matches none of the accepted values, which it spells out. If the stored value is null or empty I stay silent, since nothing chosen yet is a normal state and a warning on every first opening would be noise. The check relies on selectedIndex still being -1 after the loop, which is probably how it starts; I should confirm that it is reset on each call, so that an earlier match cannot mask a later mismatch.

In onOptionSelected the order matters. The message for a real change goes before setSelectedOption, so the description still carries the old days value while the text names the new one. With "2" stored and "3" picked, the log reads as 3 replacing a field whose days are 2, and the setter, the text update and notifyChanged then run exactly as now. Picking "2" again changes nothing today and still changes nothing, but the log says so, which separates that case from a lost callback. A null list and an empty list are told apart in the warning.

The time picker callback deserves attention for another reason. It builds the stored moment with a calendar in AppConstants.TIME_ZONE, while calendar, the object in the enclosing method, is probably created in the device's default zone and supplies the opening hour. If the first were UTC and the device two hours ahead, picking 9:30 would store 9:30 UTC and the dialog would reopen at 11:30. Whether the zones really differ has to be checked, so I do not touch the calculation. I log the picked hour and minute, the resulting milliseconds and both zone identifiers, which makes such a shift readable from one line.

Reading cal.getTimeInMillis once more for the message has no effect on the value, because the same calendar yields the same moment in the statements that follow. The lambda can capture calendar as long as it is never reassigned in the method, and it only has its time set there, which is allowed.

The generated binding class calls onDaysEtClick, onReminderTimeEtClick and onCheckedChange on this holder, and the factory constructs it with a view, a context and a fragment. None of those signatures is involved. The only thing anyone outside would notice is additional log output. It contains the field's name and its reminder settings, so I keep it to that and leave out any validation or error text.

A test should pin down the unchanged behaviour first: a throwing format leaves the previous text in place and lets no exception escape, both with a bound field and before the first bind. Then it should check that this case produces one warning carrying the exception, that an unmatched non-empty days value produces a warning while null and empty do not, and that notifyChanged is still called for a new value and not for a repeated one. For bind, a null field should return normally with a warning, and a foreign field type should log its position and still raise ClassCastException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +53,11 @@
  */
 public class ToDoReminderFieldViewHolder extends FieldViewHolder implements DropDownDialog.Callback {
 
+	/**
+	 * Kept within 23 characters, the limit older platform versions put on log tags.
+	 */
+	private static final String TAG = "ToDoReminderFieldVH";
+
 	@BindView(R2.id.daysBeforeEt)
 	EditText mDaysBeforeEt;
 
@@ -107,7 +113,16 @@
 
 	@Override
 	public void bind(int position, FormField formField, Context context) {
-		if (formField == null) return;
+		if (formField == null) {
+			Log.w(TAG, "bind: no field at position " + position + ", views keep their contents");
+			return;
+		}
+		if (!(formField instanceof ToDoReminderData)) {
+			// Logged ahead of the failing cast below, because its exception names the classes but
+			// not the position or the field.
+			Log.e(TAG, "bind: field \"" + formField.getFieldName() + "\" at position " + position
+					+ " is a " + formField.getClass().getName() + ", not a ToDoReminderData");
+		}
 		// Throws ClassCastException for any other FormField type; reminderData and formField then
 		// refer to the same object.
 		this.reminderData = (ToDoReminderData) formField;
@@ -268,6 +283,13 @@
 			list.add(option);
 		}
 
+		// An empty stored value is the normal state before the first choice and is not reported.
+		if (selectedIndex == -1 && !TextUtils.isEmpty(reminderData.getSelectedOption())) {
+			Log.w(TAG, "days picker: stored value \"" + reminderData.getSelectedOption()
+					+ "\" matches none of [" + TextUtils.join(", ", dropDownValues)
+					+ "], nothing is preselected for " + describeReminder());
+		}
+
 		return list;
 	}
 
@@ -278,10 +300,19 @@
 			// Picking the option already stored changes nothing, so notifyChanged fires only on a
 			// real change; the label shown equals the value for these options.
 			if (!option.getValue().equals(reminderData.getSelectedOption())) {
+				// Logged before the setter runs, so the description still holds the old days value.
+				Log.d(TAG, "days picker: picked " + option.getValue()
+						+ ", replacing the days value of " + describeReminder());
 				reminderData.setSelectedOption(option.getValue());
 				mDaysBeforeEt.setText(option.getLabel());
 				reminderData.notifyChanged();
+			} else {
+				Log.d(TAG, "days picker: picked the stored value again, no change for "
+						+ describeReminder());
 			}
+		} else {
+			Log.w(TAG, "days picker: returned " + (options == null ? "a null" : "an empty")
+					+ " list, no change for " + describeReminder());
 		}
 	}
 
@@ -311,6 +342,13 @@
 			Calendar cal = Calendar.getInstance(AppConstants.TIME_ZONE);
 			cal.set(Calendar.HOUR_OF_DAY, selectedHour);
 			cal.set(Calendar.MINUTE, selectedMinute);
+			// The opening hour of the dialog is read in the zone of calendar, which can differ from
+			// the zone of cal; with both in the log a shifted hour can be explained.
+			Log.d(TAG, "time picker: picked " + selectedHour + ":" + selectedMinute
+					+ ", storing " + cal.getTimeInMillis()
+					+ " (stored in zone " + cal.getTimeZone().getID()
+					+ ", dialog opened in zone " + calendar.getTimeZone().getID()
+					+ "), replacing the time of " + describeReminder());
 			reminderData.setReminderTime(cal.getTimeInMillis());
 			setReminderTime(cal.getTimeInMillis());
 
@@ -349,7 +387,26 @@
 				mReminderTimeEt.setText(DateFormatter.format(date, reminderData.getTimeFormat()));
 			}
 		} catch (Exception e) {
-		}
+			// The view keeps its previous text, which may not be the stored time any more.
+			Log.w(TAG, "reminder time " + reminderTime + " could not be shown, the view still reads \""
+					+ mReminderTimeEt.getText() + "\" for " + describeReminder(), e);
+		}
+	}
+
+	/**
+	 * Describes the bound field and its reminder settings for log messages. It must not fail when
+	 * nothing is bound yet, since setReminderValues is public and can run before the first bind.
+	 */
+	private String describeReminder() {
+		if (reminderData == null || formField == null) {
+			return "a field that is not bound yet";
+		}
+		return "field \"" + formField.getFieldName() + "\""
+				+ " [enabled=" + reminderData.isReminderEnabled()
+				+ ", days=" + reminderData.getSelectedOption()
+				+ ", time=" + reminderData.getReminderTime()
+				+ ", timeFormat=" + reminderData.getTimeFormat()
+				+ "]";
 	}
 
 	private void setReminderChecked(boolean checkReminderEnabled) {
